The rule wizard dialog does not reliably warn about rule cache updates. A change that arrives after the dialog is built but before it is on screen is dropped, so the user can finish a wizard based on stale rules without being told. A notification from a background thread shows the confirmation prompt off the Swing event thread. Several updates in a row stack one prompt on top of another. The dialog also depends on garbage collection or on the caller to unregister from the cache.

The dialog should warn once for every batch of cache changes the user has not yet seen. That includes changes that arrive before it opens. It should stop listening as soon as it closes. Callers of showDialog keep the same result.

Today the dialog registers itself as a cache listener in its constructor. From there, ruleCacheUpdated does all the work. It checks isVisible() and, only when that is true, shows a Yes/No JOptionPane. No clears the proxy's model and disposes the dialog. Yes, or closing the prompt, keeps editing. The listener is removed in two places. showDialog removes it after the modal setVisible(true) returns. finalize removes it when the garbage collector gets to the object.

The first weakness is the visibility test. showDialog constructs the dialog, then calls setWizardView, pack, setSize and setLocationRelativeTo, and only then calls setVisible(true). If the cache changes anywhere in that window, isVisible() is false and the notification is thrown away. Take a cache update that lands right after construction. ruleCacheUpdated runs, isVisible() returns false, and nothing happens. The user then walks through the whole wizard, and showDialog returns proxy.getModel(). The caller casts that to Rule and uses it, although it was edited against rules that have since changed. The current behaviour is silent loss; the wanted behaviour is that the prompt appears as soon as the dialog opens.

The second weakness is threading. I cannot be sure which thread the rule cache uses to deliver notifications, and it is probably not always the event dispatch thread. The current code calls isVisible() and JOptionPane.showConfirmDialog directly on whatever thread it gets, and it calls dispose() from there too. That is unsafe Swing usage. It also lets two notifications from different background threads raise two confirmation dialogs at once.

The third weakness is repetition. Each notification raises its own prompt. Suppose two updates arrive back to back while the dialog is showing. The user gets two stacked prompts that ask the same question. If the user answers No to one, the dialog is disposed and the other prompt, which it owns, is closed with it without an answer.

The fourth weakness is the listener lifetime. Unregistering is left to showDialog and to finalize. After the No branch calls dispose(), the dialog is gone, but it stays registered until setVisible returns in showDialog. If the dialog is ever used without showDialog, it stays registered until finalization, which may never run.

I want one notion of a pending update instead of reacting to each call. ruleCacheUpdated first hops to the event dispatch thread when it is called from elsewhere, by re-invoking itself through SwingUtilities.invokeLater. On the event thread it ignores the call if the dialog is no longer listening. Otherwise it sets m_cacheUpdatePending, and it prompts only if the dialog is visible. A new method, promptForCacheUpdate, owns the JOptionPane. It does nothing if a prompt is already on screen (m_prompting) or if nothing is pending. Otherwise it loops while an update is pending and the dialog is visible. Each pass clears the flag and asks the question with the same resources, options and message type as today. A No answer still clears the model and disposes the dialog. Once the dialog is disposed, isVisible() is false, so the loop ends.

With this in place, a second notification that arrives while the prompt is up is no longer a second dialog. It runs on the event thread inside the prompt's modal loop. There it sets the pending flag, and promptForCacheUpdate returns immediately because m_prompting is true. When the user answers Yes, the loop sees the flag and asks exactly once more, so the user knows the cache moved again while they were deciding. When the user answers No, the dialog is disposed and the loop stops without asking again.

Updates that arrive before the dialog is shown are handled by a window listener added in the constructor. In windowOpened, if an update is pending, it schedules promptForCacheUpdate with invokeLater so the dialog can paint first. The guards in promptForCacheUpdate make this safe if a direct prompt already consumed the flag. In the example above, the update after construction now leaves m_cacheUpdatePending set to true. When setVisible opens the dialog, the prompt appears straight away. Yes keeps editing as before, and No makes showDialog return null as it does today for the No answer.

The same window listener's windowClosed unregisters the dialog from the cache through a new private stopListening method. dispose() on a shown dialog fires windowClosed, and so does the DISPOSE_ON_CLOSE setting that showDialog applies. So the dialog stops listening as soon as it goes away, whether the user finishes, cancels or answers No. stopListening tracks registration in m_listening and removes the listener only once. I do not know whether the cache tolerates removing a listener that is not registered, so I keep removal idempotent rather than rely on that. showDialog now calls dlg.stopListening() instead of removing the listener directly. Both refer to the same proxy's m_ruleCache, so nothing changes for the caller. finalize also goes through stopListening, so it stays a harmless fallback. I make stopListening synchronized because finalize runs on the finalizer thread.

I considered dropping finalize entirely, because the window listener now covers the normal paths. I keep it as a fallback for a dialog that is constructed but never shown, since nothing else would unregister that one. I also considered leaving the cross-thread case alone and only coalescing prompts. But coalescing with plain boolean flags is only correct if every read and write happens on one thread. Moving the handling to the event thread is what makes the flags sound without further locking.

The early return on !m_listening covers a notification that was queued through invokeLater just before the dialog closed. Without it, such a call would only set a stale pending flag on a dead dialog, which is harmless but untidy. It also covers late notifications delivered while stopListening is racing with the cache.

The user-visible texts, the Yes/No semantics, and the rule that a closed prompt counts as keep editing all stay exactly as they are. showDialog still returns proxy.getModel() after the modal call, so RulesManagerDialog's cast to Rule behaves as before. The constructor still sets the initial Finish state from view.isViewValid() and still installs the SpecialKeyListener.

A test should pin down several behaviours. A call to ruleCacheUpdated before the dialog is visible must lead to exactly one prompt once it opens. Two calls while a prompt is open must lead to exactly one follow-up prompt after Yes, and to none after No. A call from a non-event thread must prompt on the event thread. After the dialog is disposed, the cache must no longer hold it as a listener, and calling stopListening again, through showDialog or finalize, must not remove it twice.

The new code needs java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities. All three are standard library classes, added to the imports.

@@ -1,10 +1,13 @@
 package vrts.isis.action.wizard;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import vrts.isis.action.Resources;
 import vrts.isis.action.RuleCacheListener;
@@ -27,6 +30,21 @@
 	private RuleInfoProxy m_proxy;
 
 	/**
+	 * True while this dialog is registered as a listener on the rule cache.
+	 */
+	private boolean m_listening = false;
+
+	/**
+	 * True when a cache update arrived that the user has not been asked about yet.
+	 */
+	private boolean m_cacheUpdatePending = false;
+
+	/**
+	 * True while the cache update prompt is on screen.
+	 */
+	private boolean m_prompting = false;
+
+	/**
 	 * The Constructor for the RuleWizardDialog.
 	 * @param title The title for this dialog box.
 	 * @param proxy The rule info proxy for this dialog box.
@@ -61,8 +79,27 @@
 		}
 
 		m_proxy = proxy;
-		// The dialog stays a cache listener until showDialog removes it after the dialog closes.
+		// The dialog stays a cache listener until it is closed or showDialog returns.
 		m_proxy.m_ruleCache.addCacheListener(this);
+		m_listening = true;
+
+		// Updates that arrived before the dialog was shown are asked about once it opens,
+		// and the cache listener is dropped as soon as the dialog is closed.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (m_cacheUpdatePending) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							promptForCacheUpdate();
+						}
+					});
+				}
+			}
+
+			public void windowClosed(WindowEvent e) {
+				stopListening();
+			}
+		});
 
 		// register the key listener that handles special keys.
 		addKeyListener(new SpecialKeyListener(this));
@@ -102,17 +139,28 @@
 		// show the dialog
 		dlg.setVisible(true);
 
-		proxy.m_ruleCache.removeCacheListener(dlg);
+		dlg.stopListening();
 
 		return proxy.getModel();
 	}
 
 	/**
 	 * call to the garbage collector removes the
-	 * cache listener.
+	 * cache listener if it is still registered.
 	 */
 	protected void finalize() {
-		m_proxy.m_ruleCache.removeCacheListener(this);
+		stopListening();
+	}
+
+	/**
+	 * Removes this dialog from the rule cache listeners if it is still
+	 * registered. Calling it more than once is harmless.
+	 */
+	private synchronized void stopListening() {
+		if (m_listening) {
+			m_listening = false;
+			m_proxy.m_ruleCache.removeCacheListener(this);
+		}
 	}
 
 	/**
@@ -121,23 +169,66 @@
 	 */
 	public void ruleCacheUpdated() {
 
-		// The prompt appears only while the dialog is showing. Yes keeps editing the current
-		// model.
+		// Notifications may come from any thread; the prompt is only ever shown on the
+		// event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ruleCacheUpdated();
+				}
+			});
+			return;
+		}
+
+		// A notification queued before the dialog closed is no longer of interest.
+		if (!m_listening) {
+			return;
+		}
+
+		// Remember the update. It is asked about now if the dialog is showing, or as soon
+		// as it opens otherwise. Updates arriving while the prompt is up are folded into it.
+		m_cacheUpdatePending = true;
+
 		if (this.isVisible()) {
-
-			int choice =
-				JOptionPane.showConfirmDialog(
-					this,
-					new JTextArea(Resources.getString("WARNING_RULE_CACHE_UPDATED")),
-					Resources.getString("WARNING_RULE_CACHE_UPDATED_TITLE"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-
-			if (choice == JOptionPane.NO_OPTION) {
-				// Clearing the model makes showDialog return null.
-				m_proxy.setModel(null);
-				dispose();
+			promptForCacheUpdate();
+		}
+
+	}
+
+	/**
+	 * Asks the user whether to keep editing after the rule cache changed.
+	 * Pending updates are asked about once; if the cache changes again while
+	 * the user is deciding, the question is asked once more.
+	 */
+	private void promptForCacheUpdate() {
+
+		// A prompt already on screen picks up the pending update when it is answered.
+		if (m_prompting || !m_cacheUpdatePending) {
+			return;
+		}
+
+		m_prompting = true;
+		try {
+			// Yes keeps editing the current model.
+			while (m_cacheUpdatePending && this.isVisible()) {
+				m_cacheUpdatePending = false;
+
+				int choice =
+					JOptionPane.showConfirmDialog(
+						this,
+						new JTextArea(Resources.getString("WARNING_RULE_CACHE_UPDATED")),
+						Resources.getString("WARNING_RULE_CACHE_UPDATED_TITLE"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+
+				if (choice == JOptionPane.NO_OPTION) {
+					// Clearing the model makes showDialog return null.
+					m_proxy.setModel(null);
+					dispose();
+				}
 			}
+		} finally {
+			m_prompting = false;
 		}
 
 	}
